Mining beskar ore gives no experience today. Vanilla ores such as diamond or emerald release a few experience orbs when a player breaks them with a suitable pickaxe. This ore is the hardest of the mod's ores to harvest, yet it pays nothing beyond the block itself. I want it to release a small random amount of experience when a qualifying tool mines it, in line with the vanilla ores. Silk touch should release none, as it does for vanilla ores, so experience cannot be farmed by placing the ore and mining it again.

The ore block is a plain `Block` subclass named `CustomBlock`. It sets its material, sound and hardness, and adds a Forge harvest rule of pickaxe level 5. It overrides only the drop method, which returns the loot table result when that is non-empty and otherwise returns a single item of the block. Nothing in the class says how much experience breaking it releases. It therefore falls back to the default of the Forge block interface, which is zero, so every break of the ore gives 0 experience whatever tool is used.

Vanilla ores handle this through the Forge hook `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. They return a random value from a small range when silk touch is absent and zero when it is present. The cleanest fix is to override that same hook on `CustomBlock`. Forge's break handling probably calls it only after it has checked that the player can harvest the block. If so, the existing level 5 pickaxe rule already stops a too-weak tool from releasing experience, and I don't need to repeat that check here.

The code offers one other route: making `CustomBlock` extend the vanilla ore class instead of `Block`. I'd rather not. It changes the block's type, which other code might check. It also ties the amount to the vanilla class's own constructor and experience logic, which is awkward to reach from here. Overriding one method leaves the constructor, the harvest rule and the drop fallback exactly as they are.

For the amount I'll use two private constants on the element class, `MIN_EXPERIENCE = 3` and `MAX_EXPERIENCE = 7`, both inclusive. That is the same spread vanilla gives its rarest ores, which fits an ore that needs a level 5 pickaxe. The method draws from a private static `java.util.Random`. `Random` is already imported, and using it avoids depending on a particular field of the base block or the world for randomness. The inclusive upper bound needs care: `nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)` yields 0 through 4, and adding `MIN_EXPERIENCE` gives 3 through 7. Writing `nextInt(MAX - MIN)` would quietly make 7 unreachable.

The silk touch check is `silktouch > 0`, returning 0 in that case. The block already drops itself through its loot table or the fallback in the drop method. Without this check, a player could place the ore and mine it again with silk touch forever, collecting experience each time. Fortune is passed in but I'll leave it unused, as vanilla ores do. Fortune already affects the drops through the loot table, and this change is only about experience.

Take a player with a qualifying pickaxe and no enchantment. Today they get 0 experience. With the override they get a value from 3 to 7, for example 5. The same player with a silk touch pickaxe gets 0 today and still gets 0 afterwards. Drops are unchanged in both cases, because the drop method is untouched.

A few other things need to change. The override's signature needs `net.minecraft.world.IWorldReader`, which the file does not import yet, so I'll add that import next to the existing `IWorld` import. The header comment describes the element's behaviour and currently ends with the drop-itself rule. I'll add a sentence there about the experience release, so the summary stays complete. World generation, the dimension check, the filler predicate and the item registration all stay exactly as they are.

A test should pin down three things. First, the override returns 0 whenever `silktouch` is 1 or more. Second, across many calls with `silktouch` 0, every value falls within 3 to 7 inclusive. Third, both bounds actually occur, which catches an off-by-one in the `nextInt` argument. An in-game check with a weaker pickaxe would confirm that the harvest rule still suppresses experience. That behaviour depends on Forge's break handling rather than on this class, so it is worth checking, not assuming.

@@ -4,6 +4,8 @@
  * feature config read the static block field, which Forge fills only after block registration.
  * Generation runs only when the world's dimension type is DimensionType.field_223229_c_, and only
  * blocks of one filler block are replaced. An empty loot result makes the block drop itself.
+ * Mining the block without silk touch also releases a small random amount of experience, the
+ * way vanilla ores do.
  */
 package net.mcreator.worldengineering.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -45,6 +48,12 @@
 	 */
 	@ObjectHolder("world_engineering:beskar_ore")
 	public static final Block block = null;
+	/**
+	 * Bounds, both inclusive, of the experience released when the ore is mined without silk touch.
+	 */
+	private static final int MIN_EXPERIENCE = 3;
+	private static final int MAX_EXPERIENCE = 7;
+	private static final Random EXPERIENCE_RANDOM = new Random();
 	public BeskarOreBlock(WorldEngineeringModElements instance) {
 		// The second argument is 14 here, against 15 and 13 in the sibling ore elements.
 		super(instance, 14);
@@ -76,6 +85,16 @@
 				return dropsOriginal;
 			// With an empty loot result, a single item of this block is dropped instead.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so no experience comes with it; otherwise placing
+			// and re-mining the block would be an endless source of experience.
+			if (silktouch > 0)
+				return 0;
+			// The bound is widened by one so that MAX_EXPERIENCE itself can be rolled.
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
